The shared test base can only seed one kind of schedule: a daily one for M0001 at 12:05. Tests that care about the time a schedule runs cannot set one up. That covers showing the time, ordering by time, and times near midnight or with single-digit hours. Tests that need many schedules also loop by hand and end up with identical times. Tests should be able to add a schedule at any valid hour and minute, in the same form the app sends, and to seed a numbered series of schedules a minute apart. Existing calls must keep behaving exactly as today.

Today `addSchedule(product, destination)` builds the whole request in one place. It encrypts the member id, the PIN, product and destination with the member key, sets "3010" to "2" and "3101" to an encrypted "1", and puts an encrypted literal "12:05" under "3011". It then posts to `setting.apiUrl` and returns the server's JSONObject. The time is fixed in the body, so no caller can change it. Every schedule the suite creates therefore runs at the same minute, whatever the screen under test does with times.

The tests that use this show the gap. The schedule screen test seeds 25 schedules with a hand-written loop over `"08120000" + i`, and every one of them gets the same 12:05. Any behaviour that depends on the time field cannot be driven from a test without copying the whole request-building block. That includes sorting, formatting of early hours such as 09:00, or the day boundary. Copying the block would spread the parameter codes and the key across test classes, which is exactly what this base class exists to avoid.

I want a time-taking variant that shares the one request builder, and I want the existing two-argument method to delegate to it. I could accept the time as a raw "HH:mm" string. The comment on the method says it sends the schedule "the way the app's form sends it", though, and a string invites "9:00" or "12:5", which the form would never produce. Taking an int hour and minute and formatting them with `String.format(Locale.ROOT, "%02d:%02d", hour, minute)` always yields the zero-padded form. `Locale.ROOT` keeps the digits ASCII whatever the JVM default locale is. Out-of-range values (hour outside 0..23, minute outside 0..59) should throw `IllegalArgumentException` straight away. A test that asks for 24:00 is a mistake in the test, not something to send to the server and puzzle over later.

The default time moves into two private constants, `DEFAULT_HOUR` 12 and `DEFAULT_MINUTE` 5, next to the `server` field. The two-argument method becomes a one-line call with those values. Its javadoc still says 12:05, and that stays true. The request body is otherwise untouched. The same codes, the same values for "3010" and "3101", the same key and the same encryption calls are all kept. The only line that changes inside the builder is the "3011" one, which now encrypts the formatted `time` instead of the literal. Nothing about the protocol the stand-in server reads changes.

For seeding many schedules I add `addSchedules(product, destinationPrefix, count, hour, minute)`. It appends the index to the prefix, as the existing loop does, and gives each schedule the next minute. It works in minutes since midnight, so `at = hour * 60 + minute + i`, and splits that back into `at / 60 % 24` and `at % 60`. A series that starts at 23:59 wraps to 00:00 instead of producing an hour of 24 that the validation would reject. The answers come back as a `List<JSONObject>` in the order sent, so a test can check each response if it needs to. That needs imports of `ArrayList`, `List` and `Locale` beside the existing `HashMap`.

Take a worked example. Today, `addSchedule("S10", "0812555")` encrypts "12:05" for "3011". Afterwards the same call passes 12 and 5, the format gives "12:05", and the encrypted value is the same. `addSchedule("X25", "0899222", 9, 0)` sends "09:00". `addSchedules("S10", "08120000", 3, 23, 59)` sends destination "081200000" at "23:59", then "081200001" at "00:00", then "081200002" at "00:01". `addSchedule("S10", "0812", 24, 0)` throws before any request is built.

Edge cases: a count of zero or less simply sends nothing and returns an empty list, which is harmless. A count above 1440 would wrap past a full day and repeat times. That is allowed, because the caller asked for it and each destination still differs. Hour and minute validation happens per call inside `addSchedule`, so the bulk method inherits it. Because the bulk method wraps first, it never trips the check for a valid starting time. The thrown exception passes through the `throws Exception` the helpers already declare, so callers need no change.

Callers keep compiling and getting what they get today. `addSchedule` keeps its name, its two-argument signature and its return type. `signIn`, `waitFor`, `nextStarted` and the server setup are not touched. The schedule screen test can keep its own loop, or later switch to the series helper when it wants distinct times.

A test built on this should pin down three things. A schedule added at 9:00 shows up with the zero-padded time. A series produced by `addSchedules` lists its entries in time order across midnight. The two-argument form still yields 12:05.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -28,6 +31,10 @@
 /** Runs each test with no stored member, against a fresh server stand-in at the address of api_url. */
 public abstract class AppTest {
     protected ApiServer server;
+
+    /** Time used by schedules added without one. */
+    private static final int DEFAULT_HOUR = 12;
+    private static final int DEFAULT_MINUTE = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -69,6 +76,15 @@
 
     /** Adds a daily schedule at 12:05 for M0001 the way the app's form sends it. */
     protected static JSONObject addSchedule(String product, String destination) throws Exception {
+        return addSchedule(product, destination, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    /** Adds a daily schedule at hour:minute (sent as HH:mm) for M0001 the way the app's form sends it. */
+    protected static JSONObject addSchedule(String product, String destination, int hour, int minute) throws Exception {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time: " + hour + ":" + minute);
+        }
+        String time = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
         CryptoHelper c = new CryptoHelper();
         String key = "k-M0001-7f3a";
         HashMap<String, String> p = new HashMap<>();
@@ -81,7 +97,21 @@
         p.put("0101", CryptoHelper.encode(c.encrypt(destination, key)));
         p.put("3010", "2");
         p.put("3101", CryptoHelper.encode(c.encrypt("1", key)));
-        p.put("3011", CryptoHelper.encode(c.encrypt("12:05", key)));
+        p.put("3011", CryptoHelper.encode(c.encrypt(time, key)));
         return new ApiClient().post(setting.apiUrl, p);
     }
+
+    /**
+     * Adds count daily schedules for M0001, to destinationPrefix followed by 0, 1, ..., a minute apart
+     * starting at hour:minute (wrapping past midnight), and returns the server's answers in that order.
+     */
+    protected static List<JSONObject> addSchedules(String product, String destinationPrefix, int count,
+                                                   int hour, int minute) throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int at = hour * 60 + minute + i;
+            answers.add(addSchedule(product, destinationPrefix + i, at / 60 % 24, at % 60));
+        }
+        return answers;
+    }
 }
